The category menu lists names but cannot show which category is currently chosen. Every row is bound the same way, so after a user taps a category nothing in the list marks it, and the screen has no way to ask the adapter which category is active. I'd like the adapter to keep track of one selected category. The screen should be able to set or clear it and read it back. The selected row should carry the view's selected state, so a state-based background or text colour can highlight it. An out-of-range selection should count as no selection.

Right now the adapter holds a raw `items` list of CategoryItem entries and a `listener`, and that is all its state. `onBindViewHolder` casts the entry at the position, writes its name into `messageText`, and attaches a fresh `ItemClickListener` built from the position, 10 and the holder. Nothing in the bind depends on anything except the item itself. That is why every row looks identical no matter which category the user last picked.

The gap is plain. A category menu usually needs to show the active choice, and this adapter has nowhere to record one. The activity creates the adapter with a `VendorListCallback` and keeps it in a public `categoryAdapter` field, so it can call methods on it. It just has nothing to call.

I'll add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus three public methods: `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. In the bind I'll call `holder.itemView.setSelected(position == this.selectedPosition)`. I considered letting the holder or the click listener toggle the highlight directly. That would spread the state across views that RecyclerView recycles, and a recycled row would keep a stale highlight. With the flag on the adapter and every bind setting it explicitly to true or false, a recycled view is always correct. `View.setSelected` on a ViewGroup also passes the state down to its children. So a selector on either the row background or the text colour will respond. The row layout probably needs a `state_selected` drawable or colour list before the highlight is visible, and that still has to be checked in the resource. The adapter's part works either way.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `items.size()` becomes `NO_POSITION`, which means no selection. If the new value equals the current one, the method returns and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it was a real position still inside the list, and for the new row, if it is real. Notifying only the two affected rows is cheaper than a full refresh and keeps the change animation local. The check `oldPosition < this.items.size()` matters because the list can be swapped out from under the adapter.

That swap is the main edge case. The header comment says `VendorListCallback` replaces the whole `items` list and then refreshes. The stored index survives that swap. If the new list is shorter, the index simply matches no row during binding, and `getSelectedItem` returns null because it checks the index against the current size before casting. If the new list is at least as long, the index now points at whatever sits there. A caller that swaps in unrelated categories should clear the selection with `setSelectedPosition(RecyclerView.NO_POSITION)`, or with any negative value. I'm not changing the callback here. The public `items` field and the constructor signature stay exactly as they are, so `new CategoryAdapter(new VendorListCallback(this, 1))` still compiles and behaves the same. With no selection set, every row binds with `setSelected(false)`, which matches a freshly inflated view.

Take a list of three categories. Today, after any sequence of taps, all three rows bind with only their names and the click listener, so no row is marked. With the new lines, calling `setSelectedPosition(1)` stores 1 and notifies row 1. That row rebinds with `setSelected(true)`, rows 0 and 2 bind with false, and `getSelectedItem` returns the CategoryItem at index 1. Calling `setSelectedPosition(5)` on the same three-item list clamps 5 to `NO_POSITION`, notifies row 1 so its highlight clears, and `getSelectedItem` then returns null.

Calling `setSelectedPosition(1)` twice in a row notifies only once. The second call sees equal values and returns early. An empty list clamps every input to `NO_POSITION`, so selection is impossible there, which is the expected behaviour.

The click path itself is untouched. Rows still get an `ItemClickListener` with the position, 10 and the holder. Whoever handles that click can now call `setSelectedPosition` with the tapped position if it wants the highlight to follow the tap. I'm leaving that wiring outside this class because the dispatch lives elsewhere. I'll also update the header comment to describe the selection so it doesn't read as a purely passive list.

A test should pin down several things. The initial `getSelectedPosition` is `NO_POSITION` and `getSelectedItem` is null. Negative and too-large inputs clear the selection. Selecting the same position twice triggers a single change notification. Moving the selection notifies both the old and the new row. After `items` is replaced with a shorter list, `getSelectedItem` returns null rather than throwing. A bound holder's `itemView.isSelected()` is true only for the selected position and false for every other one, including a holder that was previously bound to the selected row.

@@ -3,7 +3,8 @@
  * item_menu_category_list and wrapped in a FooterBinding inside a CategoryViewHolder. A row click
  * is passed to an ItemClickListener built with the row's position, 10 and the holder.
  * VendorListCallback swaps in the whole items list when categories arrive and then refreshes the
- * adapter.
+ * adapter. One category can be marked as selected; its row is bound with the view's selected
+ * state so a state-based background or text colour can highlight it.
  */
 package app.vendor.ui;
 
@@ -32,16 +33,55 @@
      */
     public ArrayList items = new ArrayList();
     public final VendorListCallback listener;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(VendorListCallback listener) {
 
         this.listener = listener;
     }
 
+    public final int getSelectedPosition() {
+
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as selected. A position outside the current items clears
+     * the selection. Only the rows whose state changes are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
 
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected CategoryItem, or null when nothing is selected or the items were
+     * replaced by a list too short to hold the selected position.
+     */
+    public final CategoryItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (CategoryItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -51,6 +91,8 @@
         // passes this.
         final CategoryItem item = (CategoryItem) holder.adapter.items.get(position);
         holder.binding.messageText.setText(item.getName());
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // Each bind sets a new listener that captures this position.
         holder.itemView.setOnClickListener(new ItemClickListener(position, 10, holder));
     }
